The default date formats always show hours on a 24-hour clock ("HH"), so the Gantt chart and period dialog labels read "14:30" with no way to ask for "02:30 PM". Users who read times on a 12-hour clock have no option for that today. I want a way to construct the default provider so that, whenever hours appear in a format, they use a 12-hour clock followed by the AM/PM marker. Every format produced today by the existing constructors must stay exactly the same.

The provider picks a range of calendar fields around the interval's unit and builds a SimpleDateFormat pattern from them. The date part is assembled from "dd"/"d", "MM"/"MMM" and "yyyy"/"yy". The time part comes from a fixed table of time fields, {"SSS", "ss", "mm", "HH"}, joined from the coarsest shown field down to the finest. The hour entry is hard-coded to "HH", so any format that reaches the hour field prints a 24-hour value. The existing compact flag only affects the day, month and year, so there is no way to get 12-hour times.

Adding the option as a constructor argument matches how the class is configured now. Lower shift, upper shift and compact are all fixed at construction and stored in private fields, and callers such as the Gantt chart and the period dialog build providers inline with literal arguments. I will add a four-argument constructor taking a twelveHour flag. The existing three-argument constructor will delegate to it with false, the same way the two-argument one delegates to the three-argument one with compact false. That way the no-argument, two-argument and three-argument forms keep producing exactly the patterns they produce today.

I do not want to fold this into compact. Compact is documented as narrowing labels. A 12-hour clock with a marker makes labels wider, not narrower, and someone who wants short month names may still want a 24-hour clock. A separate flag keeps the two choices independent.

The change inside getDateFormat touches two spots. First, the hour entry in the time field table becomes "hh" when twelveHour is set and stays "HH" otherwise. Second, a 12-hour value without its marker is ambiguous, so " a" must be appended to the time whenever the hour field is part of the shown range, that is, when from <= HOUR and to >= HOUR. That is the same condition under which the loop emits the hour. The loop runs from Math.min(to, HOUR) down to from, so the hour is printed exactly when to reaches HOUR and from does not lie above it.

The rule that turns from == HOUR into MINUTE runs before this, so a lone hour is still always paired with minutes. Since the marker goes at the end of the time string, it follows seconds and milliseconds when those are shown too. At MINUTES with shift (-2, 1), for example, the result is "hh:mm:ss.SSS a".

Here are two examples. With shifts (-2, 4) at DAYS, the field is DAY (4), from is 2 and to is 6. Today that gives "dd.MM.yyyy HH:mm". With the new flag it gives "dd.MM.yyyy hh:mm a". With shifts (-1, 0) at HOURS, from is 2 and to is 3, so there is no date part. Today that gives "HH:mm", and with the flag it gives "hh:mm a". A format that never reaches the hour stays untouched whatever the flag. One case is (0, 0, true) at MONTHS, which still gives "MMM" because to is MONTH and the hour field is not in range. Another is "ss.SSS" at SECONDS with upper shift 0, where to is below HOUR, so neither "hh" nor the marker appears.

The marker text comes from SimpleDateFormat's default locale, just as the short month names already do in compact mode. No new imports are needed. The class comment describes which fields are shown, so it gets a sentence about the clock option and an example. The new constructor gets its own parameter documentation. The comment about hours reading as a bare number stays true, because the minute pairing is unchanged.

A test should pin down that the existing constructors still return "dd.MM.yyyy HH:mm" for (-2, 4) at DAYS. It should also check that the four-argument form with twelveHour true returns "dd.MM.yyyy hh:mm a" for the same input. Formatting a mid-afternoon date through the hour-level pattern should show the 12-hour value followed by the marker. Another case should confirm that a day-only or month-only format carries no marker with the flag on. The existing test that (0, 0, true) at WEEKS formats a date as "5" must keep passing, since that format has no time part at all.

@@ -10,6 +10,10 @@
  * month). The format shows the fields from the unit's field moved by the lower shift to the unit's
  * field moved by the upper shift. For example (-2, 4) at DAYS gives "dd.MM.yyyy HH:mm", and
  * (0, 0, true) at MONTHS gives "MMM".
+ * <p>
+ * Hours are shown on a 24-hour clock unless a 12-hour clock is asked for. Then they are followed
+ * by the AM/PM marker; for example (-2, 4) at DAYS gives "dd.MM.yyyy hh:mm a" and (-1, 0) at HOURS
+ * gives "hh:mm a".
  */
 public class DefaultDateFormatProvider implements DateFormatProvider {
     private static final int MILLISECOND = 0;
@@ -22,6 +26,7 @@
     private int lowerShift;
     private int upperShift;
     private boolean compact;
+    private boolean twelveHour;
 
     /**
      * Shows the fields from the interval's unit up to the year.
@@ -39,9 +44,20 @@
      *                years with two digits, for narrow labels.
      */
     public DefaultDateFormatProvider(int lowerShift, int upperShift, boolean compact) {
+        this(lowerShift, upperShift, compact, false);
+    }
+
+    /**
+     * @param compact    true to show days without a leading zero, months by their short name and
+     *                   years with two digits, for narrow labels.
+     * @param twelveHour true to show hours on a 12-hour clock followed by the AM/PM marker, false
+     *                   for a 24-hour clock.
+     */
+    public DefaultDateFormatProvider(int lowerShift, int upperShift, boolean compact, boolean twelveHour) {
         this.lowerShift = lowerShift;
         this.upperShift = upperShift;
         this.compact = compact;
+        this.twelveHour = twelveHour;
     }
 
     public DateFormat getDateFormat(TimeInterval interval) {
@@ -65,9 +81,13 @@
             date += (date.length() > 0 ? separator : "") + (compact ? "yy" : "yyyy");
         }
         String time = "";
-        String[] timeFields = {"SSS", "ss", "mm", "HH"};
+        String[] timeFields = {"SSS", "ss", "mm", twelveHour ? "hh" : "HH"};
         for (int i = Math.min(to, HOUR); i >= from; i--) {
             time += (time.length() == 0 ? "" : (i == MILLISECOND ? "." : ":")) + timeFields[i];
+        }
+        // A 12-hour value without its marker is ambiguous, so the marker follows whenever hours show.
+        if (twelveHour && from <= HOUR && to >= HOUR) {
+            time += " a";
         }
         return new SimpleDateFormat(date + (date.length() > 0 && time.length() > 0 ? " " : "") + time);
     }
